The analytics tracker cannot attach custom dimensions to anything it sends. Events carry only a category, an action and an optional label, and page views carry only the screen name. So reports cannot be segmented by things like user type or app flavour. We need two ways to add dimensions. Some should be set once and ride along on every later event and page view. Others should apply to a single event or page view only, and win over the standing value at the same index. Existing calls must keep sending exactly what they send today.

Today the class builds every hit from scratch. In `sendEvent`, a `HitBuilders.EventBuilder` gets its category, action and label, and nothing else. In `sendPageView`, the screen name is set on the `tracker` and an empty `HitBuilders.AppViewBuilder` is sent. No public method on the class reaches the builders. A caller who wants a dimension on a hit has no option short of bypassing the class and talking to a `Tracker` directly. The rest of the program only ever gets a `WMGAITracker` back from `init`, so in practice that means nobody sends dimensions at all.

Both builders already accept custom dimensions through `setCustomDimension(int, String)`, inherited from the library's hit builder. So the gap is in this class, not in the library. The work is to carry dimension values from callers down to the builders at send time.

I see two kinds of use. The first is values that describe the session or the user, such as a plan or a login state. These are known once and should appear on every hit without each call site repeating them. The second is values that only make sense for one hit. For the first I keep a map on the instance, keyed by dimension index, behind a `setCustomDimension(int index, String value)` method and a `clearCustomDimensions()` method. A null value removes the entry, which matches how the class already treats a null label as "leave unset". For the second I add `sendEvent` and `sendPageView` overloads that take an extra map.

The existing three-argument `sendEvent` and one-argument `sendPageView` override `WMSuperTracker`, so their signatures must stay. They become thin delegates that pass null as the per-hit map. With no standing dimensions set, the merged map is empty, and the hit is built exactly as before. The null-category guard, the "-" fallback for a null action and the optional label all stay inside the four-argument `sendEvent` unchanged.

Merging happens in one private helper used by both send paths. It starts from a copy of the instance map and lays the per-hit entries over it, so a per-hit value wins at a shared index for that hit only. Because it copies, the standing map is never touched by a one-off call. I considered a generic helper that takes any hit builder and applies the dimensions itself. But the library's base builder type is probably not meant to be named from outside its package. So each send path loops over the merged entries on its own concrete builder. That is a short, duplicated loop, but it is safe.

Some edge cases need care. Analytics dimension indexes start at 1, so an index below 1 can never be valid. Silently sending it would only produce a hit with a meaningless parameter. Both `setCustomDimension` and the merge helper throw `IllegalArgumentException` for such an index, and the merge helper also throws for a null key in the per-hit map. A null value in the per-hit map is skipped, not sent. This mirrors the label rule, and it means a per-hit null cannot be used to blank out a standing value for one hit. I think that is acceptable and I document it. A null per-hit map is the same as an empty one.

There is a worked example. Today, `sendEvent("menu", "open", null)` sends an event with category "menu", action "open" and no label, and nothing more. That is also what it sends after the change if no dimensions were ever set. After `setCustomDimension(1, "premium")`, the same call sends the same event plus dimension 1 = "premium". Now call the four-argument form with a per-hit map of {1: "trial", 3: "dark"}. That single event carries dimension 1 = "trial" and dimension 3 = "dark". The next plain `sendEvent` carries dimension 1 = "premium" again. For page views, `sendPageView("Home")` still sets the screen name to "Home" before sending. The view hit now also carries whatever the merged map holds.

The class header comment says that every instance method except `onStart` and `onStop` uses the `tracker` field. That stops being true, because the dimension setters only touch the map and work before `init`. Strictly, an instance only exists after `init`, but the sentence would still be wrong. I reword it to say that methods which send a hit or set the screen name need the tracker. I also add a line saying that standing dimensions are attached to later event and page view hits. The new field gets a short doc comment, and so do the new public methods.

I also need `java.util.Map` and `java.util.HashMap` imports. I place them after the analytics imports, following the usual ordering. The map is a plain `HashMap`, and the file keeps its explicit generic style, with no diamond syntax. The singleton is probably used from the UI thread, like the rest of this class. I do not add locking that the existing `tracker` calls do not have either.

A test should pin down several things. The three-argument `sendEvent` and one-argument `sendPageView` produce hits with no dimension parameters when none are set. A standing dimension appears on both event and view hits. A per-hit value overrides the standing one for exactly one hit and leaves the instance map intact. Setting a null value removes a dimension, and `clearCustomDimensions` removes them all. An index of 0, or a null key in the per-hit map, throws `IllegalArgumentException`. The existing null-category case must still send nothing, even when dimensions are set.

@@ -2,7 +2,8 @@
  * Sends analytics events, page views and activity start and stop reports through one Google
  * Analytics Tracker held in a single shared instance. Only the first init call, by any overload,
  * creates that instance. Later calls return it unchanged and ignore their arguments. Every
- * instance method but onStart and onStop uses the tracker field, so init must run before them.
+ * method that sends a hit or sets the screen name uses the tracker field, so init must run before
+ * them. Custom dimensions set on the instance are attached to every later event and page view hit.
  */
 package com.velnetra.objetos.utils.trackers;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WMGAITracker extends WMSuperTracker {
 
 	/**
@@ -22,6 +26,11 @@
 	private static WMGAITracker _instance;
 
 	Tracker tracker;
+
+	/**
+	 * Custom dimensions attached to every event and page view hit, keyed by dimension index.
+	 */
+	private final Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 
 
 	public static WMGAITracker init(Context context, String ID) {
@@ -57,6 +66,14 @@
 
     @Override
     public void sendEvent(String category, String action, String label) {
+		sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Sends an event like sendEvent(String, String, String), also carrying the given custom
+     * dimensions. These override an instance-level dimension with the same index for this hit only.
+     */
+    public void sendEvent(String category, String action, String label, Map<Integer, String> dimensions) {
 		// A null category sends nothing. A null action is sent as "-", and a null label is left
 		// unset.
 		if (category != null) {
@@ -66,6 +83,9 @@
 			if (label != null) {
 				eb.setLabel(label);
 			}
+			for (Map.Entry<Integer, String> entry : mergeDimensions(dimensions).entrySet()) {
+				eb.setCustomDimension(entry.getKey(), entry.getValue());
+			}
 			tracker.send(eb.build());
 		}
     }
@@ -74,12 +94,46 @@
 		tracker.setScreenName(name);
 	}
 
+	/**
+	 * Attaches a custom dimension to every later event and page view hit sent by this instance.
+	 * A null value removes the dimension at that index. Indexes start at 1.
+	 */
+	public void setCustomDimension(int index, String value) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+		}
+		if (value == null) {
+			customDimensions.remove(index);
+		} else {
+			customDimensions.put(index, value);
+		}
+	}
+
+	/**
+	 * Removes every custom dimension set with setCustomDimension.
+	 */
+	public void clearCustomDimensions() {
+		customDimensions.clear();
+	}
+
 	@Override
     public void sendPageView(String name){
+        sendPageView(name, null);
+    }
+
+    /**
+     * Sends a page view like sendPageView(String), also carrying the given custom dimensions for
+     * this hit only.
+     */
+    public void sendPageView(String name, Map<Integer, String> dimensions){
         // The screen name is set on the tracker before the hit is sent, so the view hit carries
-        // it; later hits from this tracker also carry it.
+        // it; later hits from this tracker also carry it. The dimensions go on this hit only.
         tracker.setScreenName(name);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        HitBuilders.AppViewBuilder vb = new HitBuilders.AppViewBuilder();
+        for (Map.Entry<Integer, String> entry : mergeDimensions(dimensions).entrySet()) {
+            vb.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        tracker.send(vb.build());
     }
 
 	@Override
@@ -91,4 +145,25 @@
 	public void onStop(Activity activity) {
 		GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
 	}
+
+	/**
+	 * Combines the instance-level custom dimensions with per-hit ones. Per-hit values win on a
+	 * shared index, per-hit null values are skipped, and a per-hit index that is null or below 1
+	 * is rejected. The instance-level map is never changed.
+	 */
+	private Map<Integer, String> mergeDimensions(Map<Integer, String> dimensions) {
+		Map<Integer, String> merged = new HashMap<Integer, String>(customDimensions);
+		if (dimensions != null) {
+			for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+				Integer index = entry.getKey();
+				if (index == null || index < 1) {
+					throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+				}
+				if (entry.getValue() != null) {
+					merged.put(index, entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
 }
